New blocks are drawn independently from the pool, so the same shape can come up several times in a row and the three slots often show identical pieces, which feels repetitive, especially in the small easy pool. The game should be able to ask that a random block not repeat the shape drawn just before it, through `setAvoidRepeats(true)`. Games that don't ask should keep today's behaviour.

Today `createRandomBlock` picks `blockPool.get(random.nextInt(blockPool.size()))` and hands the type straight to `createBlock`. Each draw is independent, so nothing stops the next slot from getting the same type. With `EASY`, which holds eight types, the chance that a draw repeats the previous one is one in eight. Filling three slots therefore quite often shows two identical pieces side by side. The activity refills the slots through this model, so this is the one place where repeats can be controlled.

I want this as an option that is off by default, so current games deal exactly as they do now, and the activity can switch it on when it wants more variety. The model has to remember the type of the last random block. I keep that in a field that is updated on every random draw, even while the option is off, so that turning it on mid-game takes effect from the very next block. `createBlock(slot, type)` stays untouched. It is the explicit path for a known type, and a caller that asks for a specific shape should get it, so it neither reads nor updates the remembered type.

One obvious approach is to redraw while the result equals the last type. That loop has no fixed bound, and it never ends on a pool with a single type. Instead I build the candidate list by dropping every entry equal to the last type and draw uniformly from what remains. This matters because the pool returned by `getHardPool` below the mode limit is `MEDIUM` followed by `HARD`, so types 8 to 14 appear twice and are weighted double. Filtering by value keeps that weighting for the other shapes and removes both copies of the repeated one. If the filter leaves nothing, as with a pool made of one type only, I fall back to the full pool. That way the method still returns a block and never throws on an empty list.

Two examples. With the easy pool and the last random type 3, the current code draws from all eight entries, so 3 can come again. With the option on, the candidates are 0, 1, 2, 4, 5, 6 and 7, and `random.nextInt(7)` picks among them. With the mixed 28-entry hard pool and the last type 10, the candidates are the 26 entries left after both 10s are removed. `setBlockPool` needs no change. If the remembered type is not in a new pool, the filter simply removes nothing.

A test should pin down several things, using a seeded or repeated draw. With the option on, consecutive `createRandomBlock` results never share a type on the easy pool. A single-type pool still returns that type. With the option off, the results can repeat as before. A call to `createBlock` between random draws should not affect which type is excluded.

@@ -48,6 +48,8 @@
     private final int spacing;
     private final Random random = new Random();
     private List<Integer> blockPool = EASY;
+    private boolean avoidRepeats;
+    private int lastRandomType = -1;
 
     public GameModel(BlockdokuActivity activity, int boardBottom, int spacing) {
         this.activity = activity;
@@ -79,8 +81,30 @@
         this.blockPool = blockPool;
     }
 
+    /**
+     * When on, a random block never has the type of the random block made just before it, unless
+     * the pool holds no other type.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
     public Block createRandomBlock(int slot) {
-        return createBlock(slot, blockPool.get(random.nextInt(blockPool.size())));
+        List<Integer> candidates = blockPool;
+        if (avoidRepeats) {
+            List<Integer> others = new ArrayList<>(blockPool.size());
+            for (Integer type : blockPool) {
+                if (type != lastRandomType) {
+                    others.add(type);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        int type = candidates.get(random.nextInt(candidates.size()));
+        lastRandomType = type;
+        return createBlock(slot, type);
     }
 
     /**
